The message info and the hot activity each carry their time as text holding seconds. A screen that wants a usable time has to check for emptiness, parse and scale it itself, once for each part, and nothing tells it which of the two is more recent.

Let the model give each part's time in milliseconds, the time of the more recent part, and whether the hot activity is strictly later than the message info. A missing part or an empty time should count as zero. The existing accessors and the received data must stay as they are.

The model today is a pure carrier. The header comment says its getters and setters pass values through unchanged, and that either part may stay null. The time of the message info lives in create_time and the time of the hot activity in advert_editTime, both as the strings that were set. Nothing here says what those strings measure, and nothing puts the two parts in relation to each other.

The cost of that falls on the caller. MessageFragment tests each string for emptiness, runs it through Long.parseLong and multiplies by 1000L before formatting it as a date, and it does so separately for the two parts. So the unit, seconds since the epoch, is knowledge that sits in a screen rather than beside the data. Any screen that wants to put the fresher entry first, or show one overall time, has to repeat that conversion and then add its own rule for absent parts.

I want the conversion in one place and the comparison built on it. Each nested class gets a method that returns its own time in milliseconds, and both go through a single private static helper on the outer class, which nested classes can call directly. The outer class then offers the later of the two times and a yes or no on whether the hot activity is newer. Changing the string getters to return a long would look tidier, but MessageFragment passes their results to an emptiness check and to Long.parseLong, so that would break it. The fields are also probably filled straight from the response, so their types and names stay put.

Naming needs some care. I am leaving out the get prefix, calling the methods createTimeMillis and advertEditTimeMillis, and likewise latestTimeMillis and hotActivityIsNewer. Whether the response converter works from fields or from accessors is something I would still have to check, but with these names no bean-style mapper should take them for extra properties, so the data shape is safe in either case.

Take a create_time of "1500000000" and an advert_editTime of "1500086400". At present the model only hands back those two strings. With the new methods the message info answers 1500000000000, the hot activity answers 1500086400000, latestTimeMillis gives 1500086400000 and hotActivityIsNewer is true. Comparing the raw strings would be a tempting shortcut, but it goes wrong once lengths differ: "999999999" sorts after "1500000000" as text although it is the earlier moment. Comparing parsed numbers avoids that.

Absence is the main edge case. A null or empty string gives 0, and so does a part that was never assigned, because the two outer methods check for null before asking a part for its time. If only the message info is present, with "1500000000", the latest time is 1500000000000 and the hot activity is not newer. If neither part has a time, the latest time is 0 and the answer is again false. Zero is also what the string "0" yields, an ambiguity I accept because the first second of 1970 is no sensible time for a message. On equal times the comparison is strict, so the message info keeps precedence.

Text that is not a number is different from a missing time. Long.parseLong throws NumberFormatException on it, which is what the parsing in MessageFragment does with such text already. I let that surface instead of turning it into 0, since silently treating a broken value as no time would hide a fault in the data. The header comment has to grow too: it tells callers to check both parts for null before use, and the two combining methods are now an exception worth stating.

A test should pin down the scaling with the values above, zero for null and for empty strings, both outer methods with either part or both parts missing, the false answer on a tie, and the pair of strings with different lengths. It should also confirm that getCreate_time and getAdvert_editTime still return exactly the string that was set. MessageFragment can move to the new methods later, since nothing forces it to change now.

@@ -1,7 +1,9 @@
 /*
  * Pairs two nested records, one for message info and one for a hot activity, each with three
  * String fields and one boolean. Getters and setters pass values through unchanged, and either
- * part left unassigned stays null, so callers check both before use.
+ * part left unassigned stays null, so callers check both before use. The times arrive as strings
+ * of epoch seconds; the Millis methods read them as milliseconds, and latestTimeMillis and
+ * hotActivityIsNewer accept a part that is null.
  */
 package com.jalrarix.rent.bean;
 
@@ -24,6 +26,35 @@
 
     public void setHotActivity(HotActivityEntity hotActivity) {
         this.hotActivity = hotActivity;
+    }
+
+    /**
+     * Time of the more recent part in milliseconds, or 0 when neither part carries a time.
+     */
+    public long latestTimeMillis() {
+        return Math.max(messagesTimeMillis(), hotActivityTimeMillis());
+    }
+
+    /**
+     * True only when the hot activity is strictly later, so on a tie the message info goes first.
+     */
+    public boolean hotActivityIsNewer() {
+        return hotActivityTimeMillis() > messagesTimeMillis();
+    }
+
+    private long messagesTimeMillis() {
+        return messagesInfo == null ? 0L : messagesInfo.createTimeMillis();
+    }
+
+    private long hotActivityTimeMillis() {
+        return hotActivity == null ? 0L : hotActivity.advertEditTimeMillis();
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(seconds) * 1000L;
     }
 
     public static class MessagesInfoEntity {
@@ -50,6 +81,13 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * create_time in milliseconds, or 0 when it is null or empty.
+         */
+        public long createTimeMillis() {
+            return secondsToMillis(create_time);
         }
 
         public String getContent() {
@@ -107,6 +145,13 @@
             this.advert_editTime = advert_editTime;
         }
 
+        /**
+         * advert_editTime in milliseconds, or 0 when it is null or empty.
+         */
+        public long advertEditTimeMillis() {
+            return secondsToMillis(advert_editTime);
+        }
+
         public boolean isAdvert_access() {
             return advert_access;
         }
